The main screen's navigation test only checks which tab fragments are visible after each click. A tab added a second time on a return visit, with the old copy merely hidden, still passes: only one fragment is visible, but the fragment manager holds two. Nothing covers clicking the tab that is already shown either. Users tap the current tab all the time, and a stacked copy there would go unnoticed.

The tests should fail whenever the fragment manager holds two fragments of one tab. They should also cover reselecting the shown tab, both right after login and after navigating to another tab.

The single test walks the bottom navigation through monitor, alarm, user, home and alarm again. After each click it compares the list of visible fragment classes with the one expected tab. `visibleTabs` filters `getSupportFragmentManager().getFragments()` by `isVisible()`, so it only sees what is on screen. That is enough to catch two tabs shown at once. It is not enough to catch a tab that is added again while its earlier instance stays in the manager hidden.

Take the last click, `items[4]`, which is `tab_alarm` with `shown[4]` of 2, so `AlarmFragment` is expected. Suppose the activity answers a return visit by adding a fresh `AlarmFragment` and hiding the first one. Today `visibleTabs` yields a single-element list holding `AlarmFragment`, and the assertion passes even though two alarm fragments are held. With the new check, the held list shows `AlarmFragment` twice, the distinct count is one less than the held count, and the test fails with the held classes in the message.

The second gap is reselection. No click in `items` targets the tab that is currently shown. The most common way to stack a duplicate is a navigation listener that adds or replaces on every click without looking at the current tab, and that goes untested. Extending the `items`/`shown` arrays would muddle the first test's story, which is about moving between tabs and then recreating. So I want a separate test method for reselection.

A second test needs the same preparation as the first. That means the permission grants, the last known GPS fix for the monitor tab, and the login through `TestSupport.loginToMain`. Copying those lines would be the obvious shortcut, but they belong together. The comment about the monitor tab's loading dialog explains all of them at once. I move them into a private helper that returns the `ActivityController`, and both tests call it. The click followed by the no-op `TestSupport.waitUntil` also recurs. It moves into a small click helper together with its comment explaining why the condition is already true.

The duplicate check compares the classes of all fragments held by the support fragment manager with a `HashSet` of the same classes. If the sizes differ, some class is held twice. Checking by class rather than by count is deliberate. The manager may legitimately hold several tab fragments at once if the activity hides inactive tabs instead of replacing them, so a bare size limit would be wrong. A second instance of one class is never right for a tab. A loading dialog, if the monitor tab keeps one in the activity's manager, would still be a single instance of its own class, so it does not trip the check. The only new import is `java.util.HashSet`.

In the new test, the first click goes to `tab_home` right after login, when home is already the only visible tab. I do not assume the fragment count at start is exactly one. I record the count before the click, then assert that it is unchanged and that home alone is still visible. The test then clicks `tab_user` twice. The first click is an ordinary navigation and the second a reselection. It asserts that only `UserFragment` is visible and that no class is held twice. Like the first test, it destroys the controller at the end so nothing it registered lingers into other tests.

In the first test, every existing assertion stays. The visible-class comparison after each click, the home-only check after `recreate()`, and the exact fragment count of 1 afterwards all remain. The duplicate check is added after the visibility check inside the loop, so each of the five clicks is checked both ways. After recreation the size check of 1 already rules out duplicates, so nothing is needed there.

The file's header comment says there is one test and lists only what it checks. It has to be rewritten to describe both tests and the new duplicate check. The comment at the setup moves into the helper, where it still explains why the location fix exists.

What the new test pins down is that tapping the current tab changes nothing in the fragment manager. What the strengthened loop pins down is that no tab is ever held twice while moving between tabs, including the return visit to alarm. If the activity today adds on every click, these tests fail, and that is the point. The visibility checks alone could not tell.

@@ -1,8 +1,10 @@
 /*
- * One Robolectric test clicks through the main screen's bottom navigation and checks after each
- * click that exactly one tab fragment is visible. It then recreates the activity and checks that
- * it starts again on home with a single fragment. Location and camera permissions and a last known
- * GPS fix are set before login so that the monitor tab can finish loading.
+ * Robolectric tests for the main screen's bottom navigation. One clicks through the tabs and checks
+ * after each click that exactly one tab fragment is visible and that no tab fragment is held twice.
+ * It then recreates the activity and checks that it starts again on home with a single fragment.
+ * The other clicks the tab that is already shown and checks that this neither adds a fragment nor
+ * changes the visible tab. Location and camera permissions and a last known GPS fix are set before
+ * login so that the monitor tab can finish loading.
  */
 package com.norralin.environmentalPEM.ui.main;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -38,14 +41,7 @@
 
     @Test
     public void bottomNavigationShowsOneTabAtATime() throws Exception {
-        // The monitor tab keeps its loading dialog up until it has a location fix.
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(23.1);
-        fix.setLongitude(113.26);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        ActivityController<MainActivity> controller = TestSupport.loginToMain(TestSupport.serverAddress());
+        ActivityController<MainActivity> controller = startMain();
         MainActivity main = controller.get();
         // tabs maps an index to a fragment class; items are the clicks in order, and shown[i] is
         // the tab index expected after items[i]. For example, tab_monitor first shows index 1, the
@@ -56,10 +52,9 @@
         // Before any click, home alone is visible.
         assertEquals(Arrays.asList(HomeFragment.class), visibleTabs(main));
         for (int i = 0; i < items.length; i++) {
-            main.findViewById(R.id.bottom_navigation_view).findViewById(items[i]).performClick();
-            // The condition is already true, so only the wait step itself is wanted.
-            TestSupport.waitUntil("the tab", () -> true);
+            clickTab(main, items[i]);
             assertEquals(Arrays.asList(tabs.get(shown[i])), visibleTabs(main));
+            assertNoDuplicateTabs(main);
         }
         // recreated, as after a rotation: the tabs start again on home, none left under it
         controller.recreate();
@@ -67,6 +62,55 @@
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
         // The alarm list listens on RxBus, which outlives this test.
         controller.destroy();
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsOneFragment() throws Exception {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+        // Home is shown from the start, so this click is already a reselection.
+        int before = main.getSupportFragmentManager().getFragments().size();
+        clickTab(main, R.id.tab_home);
+        assertEquals(Arrays.asList(HomeFragment.class), visibleTabs(main));
+        assertEquals(before, main.getSupportFragmentManager().getFragments().size());
+        // A second click on a tab reached by navigation must leave that tab alone as well.
+        clickTab(main, R.id.tab_user);
+        clickTab(main, R.id.tab_user);
+        assertEquals(Arrays.asList(UserFragment.class), visibleTabs(main));
+        assertNoDuplicateTabs(main);
+        // Destroyed like the other test, so nothing it registered outlives it.
+        controller.destroy();
+    }
+
+    /** Grants what the monitor tab needs, gives it a location fix and logs in to the main screen. */
+    private static ActivityController<MainActivity> startMain() throws Exception {
+        // The monitor tab keeps its loading dialog up until it has a location fix.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(23.1);
+        fix.setLongitude(113.26);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        return TestSupport.loginToMain(TestSupport.serverAddress());
+    }
+
+    /** Clicks one bottom navigation item and runs the wait step after it. */
+    private static void clickTab(MainActivity main, int item) throws Exception {
+        main.findViewById(R.id.bottom_navigation_view).findViewById(item).performClick();
+        // The condition is already true, so only the wait step itself is wanted.
+        TestSupport.waitUntil("the tab", () -> true);
+    }
+
+    /**
+     * Fails if the fragment manager holds two fragments of the same class, which a tab added again
+     * on a return visit or a reselection would cause even while only one of them is visible.
+     */
+    private static void assertNoDuplicateTabs(MainActivity main) {
+        List<Class<?>> held = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            held.add(f.getClass());
+        }
+        assertEquals("fragments held: " + held, held.size(), new HashSet<>(held).size());
     }
 
     /**
